The add-app grid adapter encodes "the add cell sits right after the last app" separately in getItem, addItem and onBindViewHolder. The add cell's icon is never set on purpose. It only appears because a reset line for recycled holders happens to run before the early return. All drawing also reaches into the holder's fields from the adapter. Anyone changing the reset, or how the add cell looks, can easily break one of the two cases without noticing. The code should state the add-cell rule once and draw each kind of cell explicitly, with no visible change to the grid, to clicks or to getItem.

Today the adapter decides whether a position is the add cell in two different ways. getItem compares position < apps.size() and returns null past the list. onBindViewHolder calls getItem and then tests the result for null. addItem has its own arithmetic, apps.size() - 1 after the add, to find where the new app landed. All three rest on the same fact: the add cell is at index apps.size(). Each one restates that fact in its own form.

The binding is the more fragile part. onBindViewHolder first calls holder.icon.setImageResource(R.drawable.ic_add_app). The comment calls this a reset for recycled holders, and it is also the fallback if the icon lookup fails. Then, for a null item, it sets the add_app text and returns. The add cell therefore gets its plus icon only as a side effect of the reset. Suppose someone moves the reset into the app branch, or changes the fallback icon to something neutral. The add cell would then silently show the neutral icon or whatever icon the recycled holder last had. Nothing in the null branch says the add cell needs that icon.

I want one private predicate, isAddCell(position), returning position >= apps.size(). getItem becomes isAddCell(position) ? null : apps.get(position). I keep the exact comparison rather than switching to position == apps.size(). The header comment says getItem maps any position past the list to null. Negative positions are the subtle case. With -1 (RecyclerView.NO_POSITION, which onClick passes through unchanged), the old expression evaluated -1 < size as true and called apps.get(-1), which throws. Under the new predicate, -1 >= size is false, so apps.get(-1) is still called and still throws. Callers see the same result for every input.

For binding, the drawing moves into the ViewHolder as two methods: showAddCell() and showApp(ApplicationObject). showAddCell sets the add icon and the add_app text explicitly, so the add cell no longer depends on any reset. showApp sets the label, then sets ic_add_app before the lookup and replaces it with the package's icon when the lookup succeeds. That keeps both jobs of the old reset line for app cells: a recycled holder never keeps a previous app's icon, and a failed NameNotFoundException lookup still leaves the add icon in place. onBindViewHolder shrinks to a branch on isAddCell that calls one method or the other. For the app case it uses apps.get(position) directly, because the predicate has already ruled out the add cell.

I could instead keep the binding in the adapter and add a separate icon line to the null branch. That fixes the implicit icon, but onBindViewHolder would still mix the two cases around an early return and still reach into holder.icon and holder.name. Introducing a second view type with its own layout would be heavier still. It would change onCreateViewHolder and could change the grid's look, because both cells inflate item_app today. The holder methods keep a single layout and a single holder type.

One detail needs care. The catch block calls AppTracker.error(this, e). Inside the ViewHolder, this would be the holder rather than the adapter, and that could change the tag or class the tracker records. The moved call must use ListAppAdapter.this so the reported source stays the adapter. This works because ViewHolder is an inner class, not a static one. The click handlers already rely on that to reach listener.

addItem becomes clearer if it records the insertion index before adding. int position = apps.size() is the add cell's index at that moment. After apps.add(app), the new app occupies that index and the add cell moves to position + 1, so notifyItemInserted(position) tells RecyclerView exactly that. With three apps the old code adds, sees size 4 and notifies 4 - 1 = 3. The new code captures 3 first and notifies 3, so the value is the same. The old inline comment describes the same movement, and I reword it to match the new order.

Here is an example with two apps, A and B. getItemCount stays apps.size() + 1 = 3. Position 0 gives isAddCell false, showApp(A), and getItem returns A. Position 1 gives B. Position 2 gives isAddCell(2) = 2 >= 2, true, so showAddCell draws the plus icon and the add text, and getItem returns null. Under the old lines, position 2 also returned null from getItem, got the plus icon from the reset, and got the add text. The output is the same, but now it is stated directly. With an empty list, position 0 is the add cell under both versions.

Nothing outside the class has to change. MainActivity keeps calling getItem(position) and addItem, and probably still recognises the add cell by the null result. The grid test builds its labels by treating a null getItem as "+", so it should still read the same sequence. A useful test would pin down three things. A recycled holder rebound from an app to the add cell shows the add icon. An app whose package lookup fails shows the add icon with its own label. After addItem, the add cell is still the last position and getItem still returns null there.

@@ -47,13 +47,21 @@
     public ApplicationObject getItem(int position) {
         // Example: with three apps, positions 0 to 2 return apps and position 3, the add cell,
         // returns null.
-        return position < apps.size() ? apps.get(position) : null;
+        return isAddCell(position) ? null : apps.get(position);
+    }
+
+    /**
+     * True for the add cell, which sits right after the last app, and for any position past it.
+     */
+    private boolean isAddCell(int position) {
+        return position >= apps.size();
     }
 
     public void addItem(ApplicationObject app) {
+        // The new app takes the position the add cell had, and the add cell moves down one.
+        int position = apps.size();
         apps.add(app);
-        // The new app lands just before the add cell, which moves down one position.
-        notifyItemInserted(apps.size() - 1);
+        notifyItemInserted(position);
     }
 
     @Override
@@ -63,19 +71,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ApplicationObject app = getItem(position);
-        // Reset on every bind because holders are recycled; otherwise a row could keep a previous
-        // app's icon. The add icon also remains if the lookup below fails.
-        holder.icon.setImageResource(R.drawable.ic_add_app);
-        if (app == null) {
-            holder.name.setText(R.string.add_app);
-            return;
-        }
-        holder.name.setText(app.getLabel());
-        try {
-            holder.icon.setImageDrawable(holder.itemView.getContext().getPackageManager().getApplicationIcon(app.getPackageName()));
-        } catch (PackageManager.NameNotFoundException e) {
-            AppTracker.error(this, e);
+        if (isAddCell(position)) {
+            holder.showAddCell();
+        } else {
+            holder.showApp(apps.get(position));
         }
     }
 
@@ -97,6 +96,23 @@
             view.setOnLongClickListener(this);
         }
 
+        void showAddCell() {
+            icon.setImageResource(R.drawable.ic_add_app);
+            name.setText(R.string.add_app);
+        }
+
+        void showApp(ApplicationObject app) {
+            name.setText(app.getLabel());
+            // Set first because holders are recycled; otherwise a row could keep a previous app's
+            // icon. The add icon also remains if the lookup below fails.
+            icon.setImageResource(R.drawable.ic_add_app);
+            try {
+                icon.setImageDrawable(itemView.getContext().getPackageManager().getApplicationIcon(app.getPackageName()));
+            } catch (PackageManager.NameNotFoundException e) {
+                AppTracker.error(ListAppAdapter.this, e);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the list is changing;
